When a PDF can't be shown in the viewer, the user always reads that it may be password-protected and that another app is being tried, even if the file has been deleted, is empty or isn't a PDF at all. The message should say which of these applies and name the file. A missing or empty file should not be passed to another app, since that only produces a second failure. A file that isn't a PDF should still be passed on. In every other case the present message and hand-off stay as they are, and the selection is always reset.

The kind 2 branch of m does three things in a fixed order. It invokes the callback in payload with one literal sentence, "Can't open this PDF here (it may be password-protected). Trying another app.", then calls reset on the Selection, then calls FileShare.openDefault with the context, the file and 8. Nothing in that branch looks at the File it holds in third, so every failure is described the same way and is followed by the same hand-off.

Password protection is a fair guess for a healthy-looking PDF that fails to open, but it is a poor one for the other ordinary causes. A file may be deleted between listing and opening, a download may have stopped at zero bytes, or a web page may have been saved under a .pdf name. In each of those the text sends the user looking for a password that doesn't exist, and for the first two the promise of another app can't come true either.

The viewer creates this object with a toast, its screen state, a context and the file, and passes no reason for the failure. One option is a further constructor argument for the cause. I decide against it because the present caller would gain nothing until it changed as well, and the File alone is enough to tell these cases apart. Keeping the check here means the existing constructor call compiles as it is and benefits at once.

So I want one small step that classifies the file and a second that turns the result into text. The result is an int with four named values: missing, empty, not a PDF, and unknown. The class already selects its job with an int kind, so this fits in. Working it out once in m also matters: the message and the decision to hand off both use the same value, so they can't contradict each other if the file changes between two separate checks.

The order of the checks is important. File.length() returns 0 for a file that doesn't exist, so testing the length first would call a deleted file empty. I therefore test exists() first, then the length, and only then read any content. If the file disappears just after the exists() call it may still be reported as empty, but the outcome is nearly the same: the user is told there is nothing to open and no other app is started.

For the content check I look for the marker %PDF- in the first 1024 bytes instead of demanding it at offset 0. Many readers tolerate some junk before the header, and a strict test would tell users that a usable document isn't a PDF. With this window, a marker that starts at offset 200 is found, and so is one at offset 1019, whose five bytes end exactly at the limit. One starting at 1020 is cut off and counts as absent, which I accept.

A single read call may return fewer bytes than asked for, so the helper keeps reading until the buffer is full or the stream ends. It decodes only the filled part as ISO-8859-1, which maps each byte to one character, so binary data can't disturb the search. The stream sits in a try-with-resources block and is closed on every path. A file shorter than 1024 bytes is simply searched in full.

Reading can itself fail, for instance on a permission problem or when the path is a directory. An IOException there says nothing definite about the content, so I treat it as unknown, which means today's sentence and today's hand-off. The new check should never turn a failure to open a PDF into an exception out of m. Unknown is also the result for a file that does have the marker, which is where password-protected and damaged documents end up.

Take report.pdf, deleted before the viewer gets to it. At present the callback receives the password sentence, the selection is reset and openDefault is called with a path that leads nowhere. With the change the callback receives "Can't find report.pdf. It may have been moved or deleted.", the selection is reset, and openDefault isn't called. A zero-byte report.pdf follows the same path with "report.pdf is empty, so there is nothing to open."

Now take invoice.pdf whose content starts with an html tag and never contains the marker. Today it gets the password sentence and is handed over. Afterwards it gets "invoice.pdf doesn't look like a PDF. Trying another app." and is still handed over, because another app may well cope with it. A file that begins with %PDF-1.7 and is encrypted gets exactly the sentence it gets now, followed by the same openDefault call with 8.

The reset of the selection stays unconditional and stays between the message and the hand-off. It would be easy to return early for a missing file, but that would leave the viewer on a document it can't show. Only the openDefault call becomes conditional. The return value doesn't change in any of the cases, so whatever runs m sees the same result as before.

The check runs when m runs, not in the constructor, because the object may be created some time before it is used and the state of the file is only interesting at the moment of reporting. It probably runs on the main thread, since it shows a message there. Two metadata calls and at most 1024 bytes are small enough for that, and this happens once per failed open. The class comment and the constructor comment need to say this too, as the former currently describes an unconditional hand-off.

Tests should use real temporary files and a recording callback. I would pin the text for a missing file, an empty file, a text file named .pdf and a file starting with the marker, and check that reset happens in all four. The hand-off should be absent for the first two and present for the last two. The boundary is worth fixing as well: a marker at 1019 keeps the present message, while one at 1020 gives the not-a-PDF text. A directory path covers the unreadable case.

@@ -3,19 +3,36 @@
  * the same captured values, and e builds one through j and then runs m. Kind 0 asks the
  * controller's mimeTypeMap about an item path and MIME string, returning the outcome wrapped in
  * ab.l. Kind 1 starts two child jobs in the scope held in payload. Kind 2 reports that a PDF can't
- * be opened here, resets the selection and hands the file to FileShare.openDefault.
+ * be opened here, naming the fault if the file itself shows one, and resets the selection. It then
+ * hands the file to FileShare.openDefault, unless the file is missing or empty.
  */
 package app.filer.ui;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.filer2.FileShare;
 import app.files.FileItem;
 import app.selection.Selection;
 
 public final class OpenPdfCoroutine extends gb.i_2 implements pb.e_2 {
+    /** What kind 2 can tell about a file that failed to open. */
+    private static final int FAULT_UNKNOWN = 0;
+    private static final int FAULT_MISSING = 1;
+    private static final int FAULT_EMPTY = 2;
+    private static final int FAULT_NOT_PDF = 3;
+
+    private static final String PDF_MARKER = "%PDF-";
+    /**
+     * Many readers accept some junk before the marker, so it is searched for in this many leading
+     * bytes instead of being required at the very start.
+     */
+    private static final int MARKER_SEARCH_BYTES = 1024;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -103,16 +120,22 @@
                 return ab.r_2.a;
             default:
                 a.a_2.V(obj);
-                ((pb.c_2) this.payload).invoke("Can't open this PDF here (it may be password-protected). Trying another app.");
+                File file = (File) this.third;
+                int fault = findFault(file);
+                ((pb.c_2) this.payload).invoke(messageFor(fault, file));
                 ((Selection) this.first).reset();
-                FileShare.openDefault((Context) this.second, (File) this.third, 8);
+                // No other app can show a missing or empty file either, so those stop here.
+                if (fault != FAULT_MISSING && fault != FAULT_EMPTY) {
+                    FileShare.openDefault((Context) this.second, file, 8);
+                }
                 return ab.r_2.a;
         }
     }
 
     /**
      * Fixes kind 2 and stores the callback in payload, which is where m and j read it for this
-     * kind.
+     * kind. The file is not checked here but when m runs, so the message fits its state at that
+     * moment.
      */
     public OpenPdfCoroutine(pb.c_2 onMessage, Selection selection, Context context, File file, eb.c_2 continuation) {
         super(2, continuation);
@@ -122,4 +145,45 @@
         this.second = context;
         this.third = file;
     }
+
+    private static int findFault(File file) {
+        // length() is also 0 for a file that doesn't exist, so exists() has to come first.
+        if (!file.exists()) {
+            return FAULT_MISSING;
+        }
+        if (file.length() == 0) {
+            return FAULT_EMPTY;
+        }
+        try {
+            return hasPdfMarker(file) ? FAULT_UNKNOWN : FAULT_NOT_PDF;
+        } catch (IOException e) {
+            // An unreadable file says nothing about its content.
+            return FAULT_UNKNOWN;
+        }
+    }
+
+    private static boolean hasPdfMarker(File file) throws IOException {
+        byte[] head = new byte[MARKER_SEARCH_BYTES];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (filled < head.length && (read = in.read(head, filled, head.length - filled)) != -1) {
+                filled += read;
+            }
+        }
+        return new String(head, 0, filled, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
+
+    private static String messageFor(int fault, File file) {
+        switch (fault) {
+            case FAULT_MISSING:
+                return "Can't find " + file.getName() + ". It may have been moved or deleted.";
+            case FAULT_EMPTY:
+                return file.getName() + " is empty, so there is nothing to open.";
+            case FAULT_NOT_PDF:
+                return file.getName() + " doesn't look like a PDF. Trying another app.";
+            default:
+                return "Can't open this PDF here (it may be password-protected). Trying another app.";
+        }
+    }
 }
